The pay-type switches can get stuck off. A switch tap is refused with the "at least one payment method must be on" toast whenever no other bound row is on, and this happens even when the tap would turn the row on. If every bound pay type is off, for example a freshly bound account that arrives switched off, the user can never turn any of them on from this screen.

The rule should only stop the user from turning off the last enabled method. Turning a method on should always send the request. Turning one off should behave exactly as it does today.

The adapter intercepts every touch on a row's switch. It treats a press released within 300 ms as a tap. It then counts the other rows whose bound entry is on, skipping the tapped row by comparing `position != i`. If that count is 0 it shows the `zui_shao_yao_da_kai_yi_zhong_zhi_fu_fang_shi` toast and sends nothing. Otherwise it stores `currClickPosition` and calls `clickSwitch` with the negation of the row's current flag. The inline comment says this plainly: "The check is the same whether the tap would turn this row on or off."

That direction-blind check is the bug. It is meant to stop the user from switching off the last enabled payment method. Applied to a tap that would switch a row on, it refuses exactly the taps that would bring the screen back to having a method enabled.

Take two bound rows, A and B, both with `isOn()` false, plus an unbound row C. Tapping A counts other enabled rows, finds none (B is off and C has no binding), and shows the toast. Tapping B does the same. Nothing can be turned on.

How can the screen reach that state? `setPayInfo` stores whatever bound entry the activity passes back after binding. The entry's on flag is probably whatever the server returned, which may well be off for a new account. With only that one account bound, the present lines refuse ever to enable it.

The fix is to make the rule depend on the requested state. The requested state is already computed for the listener call as `!data.get(position).getBindedPayType().isOn()`. I will compute it once as a local, `requestedOn`, and use it for both the check and the call.

If `requestedOn` is true, the tap is always accepted. Turning something on can never leave zero methods enabled. If it is false, the tap is accepted only when some other bound row is on. For a row that is on, that is exactly today's count-greater-than-zero condition.

I am moving the counting loop out of the anonymous touch listener into a private adapter method, `countOtherSwitchesOn(int position)`. Next to it goes `isLastSwitchOn(int position)`, which is true when the row's bound entry is on and no other bound row is. The touch handler then reads as one condition: `!requestedOn && isLastSwitchOn(position)` shows the toast, and anything else sends the request.

The helpers live on the adapter, not in the holder, because the rule concerns the whole list rather than a single view. `isLastSwitchOn` states the rule by its meaning rather than as a raw count compared to zero. Both stay private. The activity has no need for them, and nothing outside should start depending on them.

I considered a smaller alternative. I could keep the loop inline and add a clause such as `bindedPayType.isOn()` to the `switchOnCount == 0` condition. That would fix the behaviour, but it would leave a long anonymous listener, plus a comment that has to explain a compound condition. Splitting the count from the "last one on" decision keeps each piece readable.

I also considered disabling or hiding the switch itself when it is the last one on. Today the only feedback is the toast. So the refusal path stays a toast with the same string.

For turning off, behaviour is unchanged. Take rows A on, B on, C unbound. Tapping A counts one other row on (B), so `isLastSwitchOn(0)` is false. The call is `clickSwitch(A's bound id, A's type id, false)`, the same as today.

With A on, B off, C unbound, tapping A gives `isLastSwitchOn(0)` true and `requestedOn` false, so the toast shows. Today that tap also toasts. Only the turn-on direction changes. In the all-off example, tapping A now calls `clickSwitch(A's bound id, A's type id, true)` and sets `currClickPosition` to 0. When the activity later calls `modifySwitch`, that flips A's flag to on and redraws the list.

One edge case is ordering. The new code reads the tapped row's bound entry before the check, whereas the old code only dereferenced it in the accepted branch. The switch is set to `View.GONE` in `onBindViewHolder` whenever the row has no bound entry, so a touch on it cannot arrive for such a row. The old accepted branch already dereferenced the entry without a check. `isLastSwitchOn` still tolerates a null entry, because it may be called for any position.

Holders are created per position, because `getItemViewType` returns the position. So the `position` the holder captured still indexes the right row when `data` is read at tap time. The helpers take that same position, and `countOtherSwitchesOn` excludes it by index exactly as the old loop did.

Several comments must change with the code. The holder constructor comment "at least one other pay type must stay enabled" becomes a statement about turning off. The block comment saying the check is the same in both directions becomes false and is replaced. The class header gains a sentence stating which taps are accepted. The comment on the listener call, "A row that is on asks for false", still holds, but I am folding it into the `requestedOn` comment.

The `PaySetCenterAdapterListener` signature, `setPayInfo`, `modifySwitch` and the setter are untouched, so the activity's lambda and calls behave as before.

A test should pin down several cases:
- A bound row that is off, with every other row off or unbound, produces a `clickSwitch` call with `checked` true and no toast.
- A bound row that is on, with no other row on, produces the toast and no listener call.
- A bound row that is on, with another bound row on, produces a call with `checked` false.
- `currClickPosition` is set only when the listener is called.

Each of these can be driven by a short ACTION_DOWN/ACTION_UP pair on the switch, or by exercising the two private helpers through the touch path.

@@ -4,7 +4,8 @@
  * it has a bound entry. A row tap starts PaySetActivity for result, and the activity later calls
  * setPayInfo with what was bound. An accepted switch tap records its position in currClickPosition
  * and calls the listener, and once the request succeeds the activity calls modifySwitch, which
- * flips the flag at that stored position.
+ * flips the flag at that stored position. A switch tap that would turn a row on is always accepted;
+ * one that would turn a row off is accepted only while another bound row stays on.
  */
 package com.quabevik.mvp.c2c.view;
 
@@ -149,6 +150,40 @@
     }
 
 
+    /**
+     * Counts bound rows other than the one at position whose on flag is set. With three rows where
+     * only the one at position is on, the count is 0.
+     */
+    private int countOtherSwitchesOn(int position){
+
+        int switchOnCount = 0;
+
+        for(int i = 0; i < data.size(); i++){
+
+            C2cUserReceivablesTypeVO.DataBean bindedPayType = data.get(i).getBindedPayType();
+
+            if(bindedPayType != null && bindedPayType.isOn() && position != i){
+
+                switchOnCount ++;
+            }
+        }
+
+        return switchOnCount;
+    }
+
+
+    /**
+     * True when the row at position is bound and on and no other bound row is on, so turning it
+     * off would leave no pay type enabled.
+     */
+    private boolean isLastSwitchOn(int position){
+
+        C2cUserReceivablesTypeVO.DataBean bindedPayType = data.get(position).getBindedPayType();
+
+        return bindedPayType != null && bindedPayType.isOn() && countOtherSwitchesOn(position) == 0;
+    }
+
+
     // each position gets its own view type, so the holder is created with its fixed position
     @Override
     public int getItemViewType(int position) {
@@ -184,7 +219,8 @@
 
             this.position = position;
 
-            // a short tap requests a toggle; at least one other pay type must stay enabled
+            // a short tap requests a toggle; turning a row on is always allowed, turning it off
+            // needs at least one other pay type to stay enabled
             switchPaySetCenter.setOnTouchListener(new View.OnTouchListener() {
                 // Time of the last press on this switch, kept per holder.
                 long time;
@@ -204,23 +240,17 @@
                             boolean flag = d < 300 ? true : false;
                             if (flag) {
 
-                                // Counts other rows that are bound and on. With three rows where
-                                // only this one is on, the count is 0, so the toast shows and no
-                                // request is sent. The check is the same whether the tap would
-                                // turn this row on or off.
-                                int switchOnCount = 0;
-
-                                for(int i = 0; i < data.size(); i++){
-
-                                    C2cUserReceivablesTypeVO.DataBean bindedPayType = data.get(i).getBindedPayType();
-
-                                    if(bindedPayType != null && bindedPayType.isOn() && position != i){
-
-                                        switchOnCount ++;
-                                    }
-                                }
-
-                                if(switchOnCount == 0){
+                                // The switch is only visible on bound rows, so the entry is set.
+                                C2cUserReceivablesTypeVO.DataBean bindedPayType = data.get(position).getBindedPayType();
+
+                                // The requested state is the opposite of the current flag; a row
+                                // that is on asks for false. Turning a row on is always sent.
+                                // Turning it off is refused with the toast when it is the only
+                                // bound row that is on, as with three rows where only this one is
+                                // on.
+                                boolean requestedOn = !bindedPayType.isOn();
+
+                                if(!requestedOn && isLastSwitchOn(position)){
 
                                     ToastUtils.show(Utils.getResourceString(R.string.zui_shao_yao_da_kai_yi_zhong_zhi_fu_fang_shi));
 
@@ -229,9 +259,8 @@
                                     currClickPosition = position;
 
                                     // Sends the bound entry's id, the pay type's id and the
-                                    // opposite of the current flag as the requested state. A row
-                                    // that is on asks for false.
-                                    paySetCenterAdapterListener.clickSwitch(data.get(position).getBindedPayType().getId(), data.get(position).getId(), !data.get(position).getBindedPayType().isOn());
+                                    // requested state.
+                                    paySetCenterAdapterListener.clickSwitch(bindedPayType.getId(), data.get(position).getId(), requestedOn);
                                 }
 
                             }
